Setting a new business device id has no effect on the device description while one is cached. Callers keep getting the old id until someone forces a refresh or the network changes, so requests can carry an outdated identity. A newly set id should appear in the next description. If the description cannot be built yet and none is cached, the result must not start with the literal text "null".

setBusiDeviceId only assigns the field, and its own comment admits the consequence: a cached string keeps the old id until the next forced rebuild or network change. buildDeviceInfo enters its rebuild path only when forceRefresh is true or cachedDeviceInfo is empty, so nothing connects a new id to the cached text. This matters in practice because StartupTask calls buildDeviceInfo(false), which can fill the cache before the id is set, and RequestManager also passes false when it mixes the description into a hash. Neither of them would ever force the new id in.

The smallest fix is for the setter to drop cachedDeviceInfo when the id really differs. The existing emptiness check then triggers the rebuild on the next call, whatever that caller passes. I prefer this to calling buildDeviceInfo(true) from the setter, which would make a plain assignment do the whole collection work and expose its caller to any exception from it. Patching the id inside the cached string would tie the setter to the text format. Comparing with TextUtils.equals copes with null on either side and means that setting the same id repeatedly costs no rebuild. The setter already shares the instance lock with buildDeviceInfo, so dropping the cache and assigning the id cannot interleave with a build.

Dropping the cache makes one existing weakness easier to reach. When the context is null, the result is cachedDeviceInfo concatenated with the extras, and if nothing is cached Java writes the word null at the front. That can already happen on a very early call, and after this change it could also happen when a different id is set after a build and the context is null on the next call. So that branch has to treat an empty cache as no text. The cache itself stays empty there, so the first call that does have a context builds the full description. The price is that if an id changes while the context is null, the older pairs are no longer available as a fallback. I accept that, since they would carry the wrong id, and a context that disappears after a successful build is probably rare.

Take a cache built with id A, then setBusiDeviceId("B") and buildDeviceInfo(false). Today the condition is false, so the text still holding A comes back. With the change the cache is null, the condition is true, and the pairs are built again with B. Now take a null context and an empty cache, and call the extras and app-state text E: today the result is "null" + E + "&", and afterwards it is E + "&".

Tests should pin down the A to B case without forcing, that setting an equal id leaves cachedDeviceInfo untouched, and that the result with no context and no cache does not begin with null. A further case should check that a null context with a filled cache still returns the cached pairs. The class comment lists what causes a rebuild, so it needs the id change added, and the setter's comment has to stop describing the stale behaviour.

@@ -3,8 +3,9 @@
  * device id, model, OS release and API level, network type, screen state, size and density,
  * Android id, package, manufacturer value, ROM, CPU and memory. Stored and in-memory extra pairs
  * and an app-state flag follow. The fixed pairs are cached in cachedDeviceInfo and rebuilt when a
- * caller forces it or the network changes, since the constructor registers the instance as a
- * NetworkListener. Extras and app state are appended fresh on every call.
+ * caller forces it, after setBusiDeviceId changes the id, or when the network changes, since the
+ * constructor registers the instance as a NetworkListener. Extras and app state are appended fresh
+ * on every call.
  */
 package e.n.H.deviceinfo;
 
@@ -105,10 +106,14 @@
     }
 
     /**
-     * Shares the instance lock with buildDeviceInfo. A cached string keeps the old id until the
-     * next forced rebuild or network change.
+     * Shares the instance lock with buildDeviceInfo. An id that differs from the current one drops
+     * the cached pairs, so the next buildDeviceInfo call picks it up without being forced.
      */
     public synchronized void setBusiDeviceId(String busiDeviceId) {
+        // Setting the same id again keeps the cache, so repeated calls cost no rebuild.
+        if (!TextUtils.equals(this.busiDeviceId, busiDeviceId)) {
+            this.cachedDeviceInfo = null;
+        }
         this.busiDeviceId = busiDeviceId;
     }
 
@@ -131,8 +136,10 @@
             Context context = AppContext.getContext();
             if (context == null) {
                 // Without a context the cached pairs are reused unchanged, even when a rebuild was
-                // forced.
-                result = this.cachedDeviceInfo + getExtraInfoWithAppState() + "&";
+                // forced. With nothing cached only the extras and app state are returned, and the
+                // cache stays empty so that a later call with a context fills it.
+                String cachedPairs = TextUtils.isEmpty(this.cachedDeviceInfo) ? "" : this.cachedDeviceInfo;
+                result = cachedPairs + getExtraInfoWithAppState() + "&";
             } else {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) context.getSystemService("window");
